The component's link phase always runs: every call to the link phase state change actions builds the link phase and performs its actions. Nothing lets an installer or a silent install leave the relink out, for example on a host without a working toolchain, where the relink is meant to be done by hand later. Installers need a way to switch the link phase off. It should be settable from the command line through a system property named after the component's action class plus ".skipLinkPhase", and also programmatically. The install phase must keep running as before.

Right now the class has two state change entry points. `stateChangeActions` runs install phase 1 and `stateChangePhaseLinkActions` runs the link phase. Both read `m_oCompContext` lazily from `super.m_myCompInstall.getContext()` and then build a new phase object, `CompInstallPhase1` or `CompLinkPhase`, on which they call `stateChangeActions()`. Neither method has any condition apart from the null check on the cached context. Once the framework calls the link entry point, the link phase runs.

The link phase of this option is almost certainly the relink of the server binaries with the adapter. That is the step most likely to fail or be unwanted in particular environments. On a machine without a compiler or linker, or where an administrator wants to relink by hand after several patches, nothing in this class lets the component finish its install without running that step. The only way out today would be to cancel.

I want a plain on/off switch for the link phase and nothing more. It lives in a boolean field, `m_bSkipLinkPhase`. The constructor seeds it from a system property so an install started from the command line can set it without code. A public setter and getter let a caller that already holds the object override it. The property name is built from the class name plus ".skipLinkPhase" and exposed as `SKIP_LINK_PHASE_PROPERTY`. Tying the name to the class keeps it unique per component and release, because the package already carries the version. It also avoids a hand-written string that could drift from the class.

I read the property with `Boolean.getBoolean`. That gives the usual Java semantics: it is true only when the property exists and equals "true" ignoring case, and in every other case it is false, including when the property is missing. So the default is exactly today's behaviour. An install that sets nothing still runs the link phase.

I also weighed putting the check in `doAction`, intercepting some action name. That method is a pure pass-through to the superclass, and the action names are owned by the action libraries, not by this component. Hooking a switch into that path would mix two unrelated concerns. It would also require mapping the link phase's `OiisVarSettingException` onto the `doAction` signature. The switch belongs at the link entry point itself.

Inside `stateChangePhaseLinkActions` the check comes first, before the lazy context lookup. When the phase is skipped, the method returns without reading the context and without building a `CompLinkPhase`. If the link entry point happens to be the first state change call, `m_oCompContext` stays null until the install phase needs it. That makes the field comment "stays null until the first state change" slightly wrong, so I reword it to "the first state change that needs it". The existing comment below the check, about sharing the lazily cached context with the install phase, stays correct for the case where the link phase runs.

`stateChangeActions` stays untouched. The switch is only about linking, and the install phase has to copy files whatever the link decision is. The class Javadoc and the link method's Javadoc get a short description of the switch and its two entry points, so someone reading the component sees it without hunting for the field.

Two examples. With no property set, `Boolean.getBoolean` returns false, `m_bSkipLinkPhase` is false, and the link entry point behaves as it does now: it fetches the context if needed, builds a `CompLinkPhase(m_oCompContext, this)` and calls its `stateChangeActions()`. With the JVM started with the property named by `SKIP_LINK_PHASE_PROPERTY` set to "TRUE", the field is true. The link entry point returns at once, while `stateChangeActions` still builds `CompInstallPhase1` and runs it. A value such as "yes" or "1" gives false, so the phase runs. I mention this in the setter's context only by relying on the standard meaning of `Boolean.getBoolean`, not by adding my own parsing.

There are edge cases around timing. The property is read once, in the constructor, so changing it after the object exists has no effect. The setter is the way to change the decision later, and the last value set before the link entry point is called wins. Calling the setter with false after the property said true switches linking back on. Nothing about the checked exceptions changes. The early return throws nothing, and the declared `throws` clause stays the same, so callers compile as before.

No other place in the class has to change. The constructor keeps its no-argument signature, so however the installer framework instantiates the class, most likely reflectively, it still works. `doAction` and the install phase keep their current paths. The new public members add to the class without altering any existing name.

A test should pin down three things. With the property absent, a fresh instance reports `isSkipLinkPhase()` as false. With the property set to "true" before construction, it reports true, and `stateChangePhaseLinkActions` returns without touching `m_myCompInstall`, which a test can observe by leaving the install object unset and expecting no failure. After `setSkipLinkPhase(false)` on such an instance, the getter reports false again. If a framework stub is available, a further check can confirm that the install phase still runs when linking is switched off.

@@ -10,21 +10,56 @@
 import oracle.sysman.oii.oiis.OiisCompContext;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
-/** CompActions is the class which handles all component actions
+/** CompActions is the class which handles all component actions.
+    The link phase can be switched off, either by setting the system property named after this
+    class followed by ".skipLinkPhase" to "true", or by calling setSkipLinkPhase(true) before
+    the link phase runs. The install phase always runs.
 */
 
 public class  CompActions extends OiisCompActions{
 
     /**
-     * Cached component context. It stays null until the first state change and is then reused by
-     * both phases.
+     * Cached component context. It stays null until the first state change that needs it and is
+     * then reused by both phases.
      */
     private OiisCompContext	m_oCompContext=null;
 
     /**
-     * Constructor
+     * Name of the system property that switches the link phase off when set to "true". It is the
+     * fully qualified name of this class followed by ".skipLinkPhase".
      */
-    public CompActions(){ }
+    public static final String SKIP_LINK_PHASE_PROPERTY = CompActions.class.getName() + ".skipLinkPhase";
+
+    /**
+     * True when the link phase state change actions are to be left out. Seeded from
+     * SKIP_LINK_PHASE_PROPERTY in the constructor.
+     */
+    private boolean m_bSkipLinkPhase;
+
+    /**
+     * Constructor. Reads the default of the link phase switch from SKIP_LINK_PHASE_PROPERTY.
+     */
+    public CompActions(){
+        m_bSkipLinkPhase = Boolean.getBoolean(SKIP_LINK_PHASE_PROPERTY);
+    }
+
+
+    /**
+     * Switches the link phase on or off for this component.
+     * @param bSkip true to leave out the link phase state change actions, false to run them
+     */
+    public void setSkipLinkPhase(boolean bSkip){
+        m_bSkipLinkPhase = bSkip;
+    }
+
+
+    /**
+     * Tells whether the link phase is switched off for this component.
+     * @return true when stateChangePhaseLinkActions does nothing
+     */
+    public boolean isSkipLinkPhase(){
+        return m_bSkipLinkPhase;
+    }
 
 
     /** This routine performs the action which has been requested, by delegating to the superclass
@@ -82,7 +117,9 @@
     }
 
 
-    /** Method used to perform the link phase state change actions
+    /** Method used to perform the link phase state change actions. Does nothing when the link
+        phase has been switched off through setSkipLinkPhase or SKIP_LINK_PHASE_PROPERTY; the
+        component context is then not read either.
         @param
         @return void
         @exception  OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -91,6 +128,11 @@
     public void stateChangePhaseLinkActions()
     throws OiifbCancelException,OiilActionException, OiisVarSettingException
     {
+
+        // Nothing to link when the link phase has been switched off. The install phase is not
+        // affected by this switch.
+        if (m_bSkipLinkPhase)
+            return;
 
         if (m_oCompContext == null)
            	m_oCompContext = (OiisCompContext)super.m_myCompInstall.getContext();
